The ticket store can only be emptied as a whole. Once a host's ticket is used up or its date has passed, the only way to drop it is to wipe the entire preference file, which also erases the stored clear time and every other host's ticket. There is also no way to get all stored tickets at once. Callers need to remove one host's ticket, empty the ticket map while keeping the clear time, and get a snapshot of every stored ticket. The stored JSON format and the existing save and lookup behaviour must stay exactly as they are.

The class keeps two things in one private preference file. One is a clear-time string under PrefenceClearTime. The other is a map from host id to an available-date string, stored as a single Gson JSON string under PrefenceListData. The only way to shrink that map is clearTicketPrefence, which calls editor.clear() and wipes both keys. saveTicketList can add or overwrite an entry, and getTicketAvailableTime can read one. Nothing can take a single entry out.

This matters because of how the clear time is used. The chat screen checks whether getClearTime() is empty, and if so writes tomorrow's date as the new clear time. So a full clear does more than forget tickets: it resets the daily cycle as well. A caller that only wants to forget one host's ticket has no clean option. It must either leave a stale entry in the map for good, or reset everything and lose the clear time it relies on.

The missing pieces are a per-host removal, a clear that touches only the ticket map, and a way to read every entry, since today a caller would have to guess keys. The per-host removal follows the same steps as saveTicketList: read the JSON, turn it into a HashMap, change it, write it back and commit. That logic is currently written out in full inside saveTicketList and again inside getTicketAvailableTime, and each builds its own anonymous TypeToken. Copying it into two more methods would be the wrong direction.

So I pull the reading into one private helper and the writing into another. The Type is held once in a final field, which needs a java.lang.reflect.Type import. The reader keeps the existing rule that Gson returns null for the empty default string, and in that case it returns a fresh empty map. Callers therefore always get a non-null map. getTicketAvailableTime becomes a lookup on that map, and a missing key still gives null as before. saveTicketList becomes read, put, write.

The writer serialises the map with the same gson.toJson call, so the stored format does not change and data saved by older builds still parses. There is one new case: when a removal leaves the map empty, the writer removes the PrefenceListData key instead of storing "{}". Reading an absent key and reading "{}" both produce an empty map, so lookups behave the same either way. saveTicketList always puts at least one entry, so that branch never fires for it.

I also considered making the existing clearTicketPrefence narrower. I rejected that because the chat screen calls it on purpose and then rewrites the clear time. Its meaning has to stay the same, so the narrower clear is a separate method. Its comment says that it keeps the clear time, in contrast to the full clear.

The new methods behave as follows. The single-host removal writes nothing when the id is not in the map, which avoids a needless commit. The snapshot returns the freshly parsed map, so a caller that changes it cannot affect what is stored. All writes still go through the editor created in the constructor and commit synchronously, as the class header says. I am updating that header and the getTicketAvailableTime javadoc, because a null result can now also mean the ticket was removed.

Example: after saveTicketList("a","x") and saveTicketList("b","y"), the stored string is the JSON of {a=x, b=y}. Today, dropping "a" means calling clearTicketPrefence. That leaves getTicketAvailableTime("b") returning null and getClearTime() returning "", so the chat screen takes its first-time branch. With the new code, removing "a" leaves {b=y}: "a" gives null, "b" still gives "y", and the clear time is untouched. Removing "b" afterwards empties the map, so the key is dropped and every lookup gives null, exactly as on a fresh install.

A test should check several things. Save and lookup must round-trip as before, including overwriting an existing id. Removing one id must leave the others and the clear time intact. Removing an unknown id must change nothing. Emptying the map must make later lookups return null and later saves start a new map. The ticket-only clear must keep getClearTime() unchanged. Finally, changing the returned snapshot must not change the stored data.

@@ -2,7 +2,8 @@
  * Stores ticket data in the private "TicketPreference" SharedPreferences file: a clear-time string
  * under one key, and under another a map from host id to an available-date string, kept as one
  * Gson JSON string. Each save reads, changes and commits at once through the single editor made in
- * the constructor, so callers need no separate save step.
+ * the constructor, so callers need no separate save step. Single tickets can be removed, and the
+ * ticket map can be emptied on its own, without touching the clear time.
  */
 package com.jaltator.mimibox.SharePrefence;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class TicketPrefence {
@@ -24,6 +26,7 @@
     private final String PrefenceClearTime = "prefenceClearTime";
     private final String PrefenceListData = "prefenceListData";
     private Gson gson;
+    private final Type ticketMapType = new TypeToken<HashMap<String,String>>(){}.getType();
     
     public TicketPrefence(Context context){
         gson = new Gson();
@@ -52,37 +55,67 @@
     
    public void saveTicketList(String hostXmppId,String availableDate){
        
-       // 读取到Map.
-       String tempMap = mSharedPreferences.getString(PrefenceListData, "");
-       // Gson yields null for the empty default, so the first save starts from a new map; saving
-       // an id that is already there overwrites its date.
-       HashMap<String,String> dataMap = gson.fromJson(tempMap, new TypeToken<HashMap<String,String>>(){}.getType());
-       if(dataMap == null){
-           dataMap = new HashMap<String, String>();
-       }
+       // 读取到Map; saving an id that is already there overwrites its date.
+       HashMap<String,String> dataMap = readTicketMap();
        
        //保存到Map.
        dataMap.put(hostXmppId, availableDate);
-       String mapString = gson.toJson(dataMap);
-       editor.putString(PrefenceListData, mapString);
+       writeTicketMap(dataMap);
+   }
+   
+   /**
+    * Returns null when no map is stored or the key was never saved or has been removed; e.g.
+    * after saveTicketList("a","x"), key "a" gives "x" and "b" gives null.
+    */
+   public String getTicketAvailableTime(String key){
+       return readTicketMap().get(key);
+   }
+   
+   /**
+    * Removes the ticket of one host and commits; other tickets and the clear time stay.
+    * An id that is not stored writes nothing.
+    */
+   public void removeTicket(String hostXmppId){
+       HashMap<String,String> dataMap = readTicketMap();
+       if(!dataMap.containsKey(hostXmppId)){
+           return;
+       }
+       dataMap.remove(hostXmppId);
+       writeTicketMap(dataMap);
+   }
+   
+   /**
+    * Removes every ticket but keeps the clear time, unlike clearTicketPrefence().
+    */
+   public void clearTicketList(){
+       editor.remove(PrefenceListData);
        editor.commit();
    }
    
    /**
-    * Returns null when no map is stored or the key was never saved; e.g. after
-    * saveTicketList("a","x"), key "a" gives "x" and "b" gives null.
+    * Returns a copy of all stored tickets, host id to available date; changing it does not
+    * change what is stored.
     */
-   public String getTicketAvailableTime(String key){
-       
-       // 读取到Map.
-       String availableTime = null;
+   public HashMap<String,String> getAllTickets(){
+       return readTicketMap();
+   }
+   
+   private HashMap<String,String> readTicketMap(){
        String tempMap = mSharedPreferences.getString(PrefenceListData, "");
-       HashMap<String,String> dataMap = gson.fromJson(tempMap, new TypeToken<HashMap<String,String>>(){}.getType());
-       if(dataMap != null){
-           availableTime = dataMap.get(key);
+       // Gson yields null for the empty default, so callers start from a new map.
+       HashMap<String,String> dataMap = gson.fromJson(tempMap, ticketMapType);
+       if(dataMap == null){
+           dataMap = new HashMap<String, String>();
        }
-       
-       return availableTime;
-       
+       return dataMap;
+   }
+   
+   private void writeTicketMap(HashMap<String,String> dataMap){
+       if(dataMap.isEmpty()){
+           editor.remove(PrefenceListData);
+       }else{
+           editor.putString(PrefenceListData, gson.toJson(dataMap));
+       }
+       editor.commit();
    }
 }
